The ad test for the home screen passes whether or not its key claims hold. Tapping the interstitial cover is meant to remove it, but nothing checks that. After the banners are refreshed, only one of the two containers is checked. Offline, only one banner container is checked for being empty. Each claim in the comments should be checked, so that a regression actually fails the test.

In the first-launch test, the install card puts an interstitial cover in the content frame. The test asserts two children there, taps the second child, idles the main looper, then taps the help card and asserts two children again. The comment says the count is "back to two", which assumes the tap dropped it to one. That assumption is never checked. If tapping the cover did nothing, the frame would hold two children throughout and the help-card assertion would still pass. It would then say nothing about whether a second cover appeared. The test cannot tell "cover dismissed, new cover shown" from "first cover stuck, no new cover".

I want a count of one right after the tap and idle. Then the later two proves a fresh cover. I also want the second cover dismissed the same way, with the count returning to one, before the banner refreshes and the back press. That shows dismissal works every time, not only once. It also keeps a leftover cover from sitting over the rest of the flow. Such a cover probably could change what the back press does.

Here is a worked example. If the dismissal handler stops removing the cover, the counts today are 2 after install, 2 after the tap, and 2 after help, and the test passes. With the sharper checks, the count after the tap is still 2 where 1 is expected, so the test fails at the point where the regression happens.

The refresh block reloads both the `admob1` and `adView1` banners. Its comment says the container must still hold one banner, yet only `admob1` is checked. A bug that adds a second banner to `adView1` on a repeated load callback would go unnoticed. I am adding the matching `adView1` check and changing the comment to say each container holds one. This mirrors the pair of checks right after launch.

The offline test has the same gap from the other side. It asserts zero children in `admob1` and a visible `ad_replacement`, but it never looks at `adView1`. The online test asserts one banner in both containers at launch. So "no banner is placed" offline should cover both containers too, and I am checking that `adView1` stays empty as well.

I considered a few alternatives. One was to check the started activity after the help card. But the target of the help card does not appear in these lines, and asserting a guess would be worse than leaving it out. Another was to check the adaptive banner in the theme test for null. That would mostly turn one failure mode into another, not catch a new regression.

All existing assertions stay in place with the same values. The new checks use the same `children` helper and the same tap-then-idle pattern the test already relies on.

@@ -63,23 +63,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_replacement).getVisibility());
 
         // The install card shows an interstitial as a second child of the content frame. Tapping
-        // it removes the cover, and the idle lets pending callbacks run.
+        // it removes the cover, and the idle lets pending callbacks run, leaving one child.
         activity.findViewById(R.id.install_btn).performClick();
         assertEquals(ActivityTheme.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, children(activity, android.R.id.content));
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, children(activity, android.R.id.content));
         activity.findViewById(R.id.help_btn).performClick();
-        // After the help card the count is back to two, so another cover is showing.
+        // After the help card the count is back to two, so another cover is showing. It is
+        // dismissed the same way, so no cover is left over the steps below.
         assertEquals(2, children(activity, android.R.id.content));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, children(activity, android.R.id.content));
 
         // Refreshed banners report a load again and stay in place.
         ((AdView) ((ViewGroup) activity.findViewById(R.id.admob1)).getChildAt(0)).loadAd(new AdRequest.Builder().build());
         ((AdView) ((ViewGroup) activity.findViewById(R.id.adView1)).getChildAt(0)).loadAd(new AdRequest.Builder().build());
-        // The idle delivers the posted load callbacks, and the container must still hold one
+        // The idle delivers the posted load callbacks, and each container must still hold one
         // banner afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, children(activity, R.id.admob1));
+        assertEquals(1, children(activity, R.id.adView1));
 
         // Back shows the exit dialog with its own banner, and reloading that banner leaves one
         // child too.
@@ -104,12 +110,13 @@
 
     @Test
     public void offlineNoConsentRequestNoAdsButCardsWork() {
-        // Offline, no consent is requested and ads are off, so no banner is placed and the
-        // replacement view shows.
+        // Offline, no consent is requested and ads are off, so no banner is placed in either
+        // container and the replacement view shows.
         goOffline();
         ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
         assertFalse(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
         assertEquals(0, children(activity, R.id.admob1));
+        assertEquals(0, children(activity, R.id.adView1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_replacement).getVisibility());
 
         activity.findViewById(R.id.wallpaper_btn).performClick();
